Adding replies to a comment group can fail halfway. If one reply has a null children list, the call dies with a bare NullPointerException, after earlier replies were already appended and the load-more flag was cleared. A failed call should leave the comment's replies, the group and the flag as they were, and the error should say which comment is at fault. Building a group directly should report the same problem equally clearly.

addMembers changes state before it knows that it can finish. It clears isShowLoadMore on the current last reply, then for each new reply it first appends to comment.children and only afterwards constructs the nested ExpandableCommentGroup. That constructor can throw, because its init block calls comment.children.forEach with no check, although addMembers itself treats a null children list as possible. The resulting NullPointerException carries no comment id, so with a large reply tree it is hard to tell which comment was bad.

Take a comment with replies a and b, where b is flagged, and call addMembers with c and d, where d has a null children list. Today b loses its flag, c goes into both the children and the group, d goes into the children only, and then the constructor throws. The children are a, b, c, d, the group holds a, b, c, and no reply is flagged. If the caller tries again, c and d are appended a second time. With the new order the call throws an IllegalArgumentException that names d and its depth, the children are still a and b, and b keeps its flag. A call with only a valid c still gives b false and c true.

The cure is to build all nested groups into a local list first, and to touch the flag, the children and the group only once that has succeeded. I prefer this to catching the exception and undoing the work, since a rollback would have to remove entries from two collections and restore the flag. In init I make the null list an explicit failure instead of treating it as having no replies. A group accepted that way would have nowhere to store replies later, so the error would only move to a later addMembers call. The check comes before setDepth, so the rejected comment itself is not modified. Valid replies built earlier in the same batch may already have their depth set, which is harmless because a later construction sets it again.

One more case belongs to addMembers: the parent's own children list could be null by the time of the call. With new replies to add, that becomes an IllegalStateException with the parent's id and the number of replies. With an empty comments list the call does nothing today, and it has to stay that way, so the check lets that case through.

The exception type changes from NullPointerException, and I should check that no caller catches that type; probably none does. CommentsAdapter builds top-level groups at depth 0 and CommentsFragment calls addMembers, and both keep the same signatures. Tests should pin the failed batch of c and d, with unchanged children, group size and flag and with d's id in the message. They should also cover a valid batch and the empty list clearing b's flag.

@@ -22,21 +22,26 @@
     /**
      * Example: replies [a, b] with b flagged and comments [c] give b false and c true; an empty
      * comments list clears b's flag and sets none.
+     *
+     * If any reply is rejected, this throws before the children, the group or a flag change.
      */
     fun addMembers(comments: List<Comment>) {
+        check(comments.isEmpty() || comment.children != null) {
+            "Cannot add ${comments.size} replies to comment ${comment.getCommentId()}: " +
+                "its children list is null"
+        }
+        // Building a group can throw, so every group is built before any state is touched.
+        val groups = comments.map {
+            ExpandableCommentGroup(it, listener, depth =  depth + 1)
+        }
         if(comment.children!= null && !comment.children.isEmpty()){
             val lastItem = comment.children[comment.children.size-1]
             lastItem.isShowLoadMore = false
         }
-        comments.forEach {
-            comment.children.add(it)
-            this.add(
-            ExpandableCommentGroup(
-                it,
-                listener,
-                depth =  depth + 1
-            )
-        ) }
+        comments.zip(groups).forEach { (reply, group) ->
+            comment.children.add(reply)
+            this.add(group)
+        }
         if(comment.children!= null && !comment.children.isEmpty() && !comments.isEmpty()){
             val lastItem = comment.children[comment.children.size-1]
             lastItem.isShowLoadMore = true
@@ -65,10 +70,15 @@
     }
 
     init {
+        // Checked before the depth is stored, so a rejected comment is not modified.
+        val replies = requireNotNull(comment.children) {
+            "Cannot build a group for comment ${comment.getCommentId()} at depth $depth: " +
+                "its children list is null"
+        }
         comment.setDepth(depth)
         // Each reply's group runs this same init, so the whole reply tree is built at depth,
         // depth+1 and deeper.
-        comment.children.forEach {
+        replies.forEach {
             this.add(ExpandableCommentGroup(it, listener, depth =  depth + 1))
         }
     }
